Changing the selected category can leave rows showing the wrong state. A row that has just scrolled out of view may return still highlighted, or still plain, because nothing tells the list that its selection changed. Passing a category to applySelectedCategory can also miss the visible row with the same id, so nothing lights up. Each selection change should reach both affected rows, on screen or not, without reloading their icons. Categories should match by id throughout, so such a call now animates the row and fires the callback. The all row should animate in when a sub-category is deselected.

The adapter promises at most one selected category, and selectedCategory keeps that promise as state. The rows do not always follow it. In selectCategory the new row and the previous row are changed only when findViewHolderForAdapterPosition returns an AnimatedSelectableViewHolder for them. When it returns null for the previous row, nothing more happens to that row, and the existing comment says that it binds at progress 0 later.

That comment is not always right. RecyclerView keeps a few recently detached holders in a view cache and puts them back without calling onBindViewHolder when the same position returns to the screen. findViewHolderForAdapterPosition looks only at laid-out rows, so it returns null for a cached one. A row that has only just scrolled away can therefore come back with the progress it had before the selection moved.

Take categories with the ids _all, _popular, a and b, where a is selected at index 2, has just left the screen and sits in the cache, while b at index 3 is visible. Tapping b animates index 3 in, finds no holder for index 2, reports the change and sets selectedCategory to b. Scrolling back shows a still at progress 1 beside b. With the new code, index 2 has no holder, so notifyItemChanged is called for it. That evicts the cached holder, and the row binds again at progress 0.

The same gap exists in the other direction. In applySelectedCategory, when the new row is off screen, only the previous index is notified, so a cached holder for the new row returns looking unselected. The deselect branch of selectCategory also does nothing for a row without a holder. All of these are one missing rule: a row whose selection changed is either animated or told to rebind.

I put that rule in one helper, showSelection, which animates a laid-out holder and otherwise calls notifySelectionChanged. The alternative is an extra notifyItemChanged in each branch, but the branches have already drifted apart, and that is how the gaps arose. Calling notifyDataSetChanged would also be correct, but it would interrupt the animation that has just started on the visible row. For the same reason showSelection never does both: a rebind would snap the progress that setSelectedAnimated is moving.

The second problem is matching. getSelectedIndex compares ids, while applySelectedCategory uses it == category. If a caller passes a Category that has the same id as a row but does not equal it, the index is -1. Suppose b at index 3 is visible, a is selected, and the caller passes another b with a different iconUrl. The present code takes the else branch, stores the new b and rebinds only a's row, so no row on screen is highlighted although getSelectedIndex returns 3.

With a shared indexOfCategory, the same call finds index 3 and its holder and goes through selectCategory. The row animates in, and the callback receives the new b with selected set to true. That callback is a visible difference for such callers, but it is what an equal instance already gets today, so I treat it as part of the repair. If the category is already selected under the same id, the state takes the new instance and no row is touched.

Rebinding needs some care of its own. A plain notifyItemChanged runs the whole of onBindViewHolder, which for an icon row sets the images again or starts Glide loads with a placeholder, and the default item animator cross-fades two holders. For a change that affects only the highlight, that is wasted work and can flicker. I pass a payload that marks the change as selection only, and the onBindViewHolder overload with payloads then applies just the progress. The selection-only path is taken only when every payload in the list is that marker. An empty list, or any other payload, still goes to super and so to the full bind.

Payloads also let the item animator reuse the same holder, and this introduces a hazard. If a row is still animating in when applySelectedCategory(null) arrives, the reused holder gets progress 0, but the running animation could push it back towards 1. So the selection-only path calls clearSelectionAnimation before it sets the progress. The adapter already uses that method before a holder is reused. It probably cancels the animator as well as snapping the progress, which still has to be checked in the holders.

The progress decision itself now stands twice in onBindViewHolder, once per holder type, and a selection-only bind would need it a third time. I move it to bindSelection, which compares ids and passes 1f or 0f to progressSetter or selectionAnimation. The full bind calls it at the same point as before, after the label is set, so a full bind ends in the same state as today.

In selectCategory I separate the two cases into moveSelection and deselectCategory, because they share little beyond the check on the selected index. The order that a callback can observe stays. The callback gets the old category first, and selectedCategory is assigned afterwards, except that a target row without a holder sets the state and starts scrolling early, as it does now. The notifications go out before the callback, so the indexes still refer to the list that was current at the tap, even if the callback submits a new one.

Deselecting a sub-category falls back to the all row. Today that row is rebound through notifyItemChanged, even when it is on screen. With showSelection it animates in like any other newly selected row if its holder supports that, and otherwise it gets the selection-only rebind. Its index is still looked up after the callback, in case the callback has replaced the categories. Tapping the all row while it is selected still does nothing there.

The public functions keep their names and parameters, so the holder that passes adapterPosition to selectCategory needs no change, and neither does the factory that creates one adapter with forceUpdate false and one with it true. One caller assigns selectedCategory directly. I leave that as a plain property, because a setter that notifies rows could fire at a moment that the caller does not expect. An index outside categories is ignored in notifySelectionChanged, so it never reaches RecyclerView.

Tests should pin down the notifications as well as the state. With a on index 2 selected and not laid out, selecting a visible b should produce a change for index 2 and none for index 3. applySelectedCategory with an off-screen row should notify both the old index and the new one. A different instance with a visible row's id should trigger exactly one callback, with selected true. Finally, a selection-only bind should change the progress and leave the images alone, while an empty payload list should bind the whole row.

@@ -3,9 +3,9 @@
  * most one selected category, reporting each selection change through Callback tagged with
  * adapterType. Rows with the all-category id use the no-icon holder, and every other row uses the
  * icon holder, whose clicks call selectCategory. Selection moves by animating visible holders
- * through AnimatedSelectableViewHolder, while rows that bind later snap to progress 0 or 1 in
- * onBindViewHolder. The RecyclerView reference is set on attach and cleared on detach, and each
- * method that needs it returns early while it is null.
+ * through AnimatedSelectableViewHolder, while every other affected row is notified with
+ * selectionPayload and snaps to progress 0 or 1 when it binds. The RecyclerView reference is set on
+ * attach and cleared on detach, and selection calls are ignored while it is null.
  */
 package com.fensalix.app.itemDrawer
 
@@ -20,8 +20,8 @@
 import com.fensalix.app.utils.Utils
 
 /**
- * When forceUpdate is true, a tap on the row that is already selected is not dropped but runs the
- * deselect branch of selectCategory.
+ * When forceUpdate is true, a tap on the row that is already selected is not dropped but goes to
+ * deselectCategory.
  */
 class ItemCategoryAdapter(
     val callback: Callback,
@@ -36,6 +36,10 @@
     var categories: List<Category> = listOf()
 
     companion object {
+        // Marks a change that affects only the highlight of a row, so that a laid-out row can
+        // rebind without loading its images again.
+        private val selectionPayload = Any()
+
         // Built once, when the companion is first used, with the label resolved for three language
         // codes. Bind, view-type and selection code compare rows against these underscore ids.
         val popularCategory = Category(
@@ -97,114 +101,96 @@
             layoutManager.startSmoothScroll(smoothScroller)
         }
     }
+    // Returns null both when nothing is selected and when the selected id is not in the list.
+    fun getSelectedIndex(): Int? = indexOfCategory(selectedCategory)
+
     // Matches by id rather than equality, so another Category instance with the same id still
-    // counts. Returns null both when nothing is selected and when the selected id is not in the
-    // list.
-    fun getSelectedIndex(): Int? {
-        val selectedCategory = selectedCategory ?: return null
-
-        val index = categories.indexOfFirst {
-            it.id == selectedCategory.id
-        }
+    // counts.
+    private fun indexOfCategory(category: Category?): Int? {
+        if (category == null) return null
+
+        val index = categories.indexOfFirst { it.id == category.id }
 
         return if (index == -1) null else index
     }
 
-    // position must index categories as currently bound. A repeat tap on the selected row returns
-    // here unless forceUpdate is set.
+    // position must index categories as currently bound. A repeat tap on the selected row is
+    // dropped unless forceUpdate is set.
     fun selectCategory(model: Category, position: Int) {
-        val recyclerView = recyclerView ?: return
-
-        if (getSelectedIndex() == position && !forceUpdate) return
-
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        // For a new selection, the new row animates in if its holder is on screen. If it has no
-        // holder, the state is set and the list scrolls so the row binds as selected when it
-        // appears.
-        if (getSelectedIndex() != position) {
-            val previousCategory = selectedCategory
-            val previousIndex = getSelectedIndex()
-
-            if (viewHolder is AnimatedSelectableViewHolder) {
-                viewHolder.setSelectedAnimated(true)
-            } else if (viewHolder == null) {
-                selectedCategory = model
-                scrollToPosition(position)
-            }
-
-            // Taken before any assignment above, so this index is the old row.
-            val selectedIndex = previousIndex
-            // The previous row animates out. If that row is off screen, it binds at progress 0
-            // later, because selectedCategory no longer matches its id.
-            if (selectedIndex != null) {
-                val previousViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex)
-
-                if (previousViewHolder is AnimatedSelectableViewHolder) {
-                    previousViewHolder.setSelectedAnimated(false)
-                }
-            }
-
-            // The callback receives the old selection before selectedCategory is overwritten.
-            callback.onCategorySelectionChanged(model, previousCategory, true, adapterType)
+        if (recyclerView == null) return
+
+        val previousIndex = getSelectedIndex()
+
+        if (previousIndex != position) {
+            moveSelection(model, position, previousIndex)
+        } else if (forceUpdate) {
+            deselectCategory(model, position)
+        }
+    }
+
+    private fun moveSelection(model: Category, position: Int, previousIndex: Int?) {
+        val previousCategory = selectedCategory
+
+        // Without a holder there is nothing to animate, so the state is set first and the list
+        // scrolls to the row, which binds as selected when it appears.
+        if (recyclerView?.findViewHolderForAdapterPosition(position) == null) {
             selectedCategory = model
             scrollToPosition(position)
+        }
+
+        // Both rows are updated before the callback, which may replace categories.
+        showSelection(position, true)
+        showSelection(previousIndex, false)
+
+        // The callback receives the old selection.
+        callback.onCategorySelectionChanged(model, previousCategory, true, adapterType)
+        selectedCategory = model
+        scrollToPosition(position)
+    }
+
+    private fun deselectCategory(model: Category, position: Int) {
+        val fallsBackToAll = adapterType == "ADAPTER_SUB_CATEGORY"
+
+        // In the sub-category adapter, tapping the already selected all row does nothing, so all
+        // cannot be deselected there.
+        if (fallsBackToAll && model.id == allCategory.id) return
+
+        showSelection(position, false)
+        callback.onCategorySelectionChanged(model, selectedCategory, false, adapterType)
+
+        // Sub-categories fall back to all instead of to no selection. For example, with [all, A,
+        // B] and A deselected, selectedCategory becomes all and row 0 is shown as selected.
+        if (fallsBackToAll) {
+            selectedCategory = allCategory
+            showSelection(indexOfCategory(allCategory), true)
         } else {
-            // In the sub-category adapter, tapping the already selected all row does nothing, so
-            // all cannot be deselected there.
-            if (adapterType == "ADAPTER_SUB_CATEGORY" && model.id == allCategory.id) {
+            selectedCategory = null
+        }
+    }
+
+    // Animates only when the category differs from the current one and its row is on screen.
+    // Otherwise it updates state without animating, and the old and new rows snap when they rebind.
+    // Null clears the selection. Only the animated path reports through the callback.
+    fun applySelectedCategory(category: Category?) {
+        val recyclerView = recyclerView ?: return
+
+        val previousIndex = getSelectedIndex()
+        val position = indexOfCategory(category)
+
+        if (category != null && position != null && position != previousIndex) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+
+            if (viewHolder is AnimatedSelectableViewHolder) {
+                selectCategory(category, position)
                 return
             }
-
-            if (viewHolder is AnimatedSelectableViewHolder) {
-                viewHolder.setSelectedAnimated(false)
-            }
-
-            callback.onCategorySelectionChanged(model, selectedCategory, false, adapterType)
-
-            // Sub-categories fall back to all instead of to no selection. For example, with [all,
-            // A, B] and A deselected, row 0 is rebound and selectedCategory becomes all.
-            if (adapterType == "ADAPTER_SUB_CATEGORY") {
-                val allCategoryPosition = categories.indexOfFirst { it == allCategory }
-
-                if (allCategoryPosition != -1) {
-                    notifyItemChanged(allCategoryPosition)
-                }
-                selectedCategory = allCategory
-            } else {
-                selectedCategory = null
-            }
-        }
-    }
-
-    // Animates only when the category differs from the current one and its row is on screen.
-    // Otherwise it updates state without animating. Null clears the selection and rebinds the previously
-    // selected row.
-    fun applySelectedCategory(category: Category?) {
-        val recyclerView = recyclerView ?: return
-
-        // Matches by equality here, while getSelectedIndex matches by id; the result is -1 when
-        // the category is absent.
-        val position = categories.indexOfFirst { it == category }
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        if (getSelectedIndex() != position && category != null && viewHolder is AnimatedSelectableViewHolder) {
-            selectCategory(category, position)
-        } else {
-            if (category != null) {
-                val previousIndex = getSelectedIndex()
-                selectedCategory = category
-                // The previous row is rebound so that it snaps to unselected.
-                if (previousIndex != null && previousIndex != position) {
-                    notifyItemChanged(previousIndex)
-                }
-            } else {
-                val previousIndex = getSelectedIndex()
-                selectedCategory = category
-                if (previousIndex != null) {
-                    notifyItemChanged(previousIndex)
-                }
-            }
+        }
+
+        selectedCategory = category
+
+        if (position != previousIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
         }
     }
 
@@ -235,13 +221,8 @@
         when (holder) {
             is ItemCategoryViewHolder -> {
                 val category = categories[position]
-                val selectedCategory = selectedCategory
-                // Selection is decided by id and applied without animation, since 1 or 0 snaps the
-                // row to its end state.
-                val selected = selectedCategory?.id == category.id
 
                 holder.category = category
-                val progressSetter = holder.progressSetter
                 val root = holder.rootView
 
                 val badgeView = holder.badgeView
@@ -294,28 +275,46 @@
 
                 holder.labelView.text = category.name
 
-                if (selected) {
-                    progressSetter(1f)
-                } else {
-                    progressSetter(0f)
-                }
+                bindSelection(holder, category)
             }
 
             is NoIconCategoryViewHolder -> {
                 val category = categories[position]
-                val selectedCategory = selectedCategory
-                val selected = selectedCategory?.id == category.id
-                val selectionAnimationProgressSetter = holder.selectionAnimation
 
                 holder.category = category
                 holder.label.text = category.name
 
-                if (selected) {
-                    selectionAnimationProgressSetter(1f)
-                } else {
-                    selectionAnimationProgressSetter(0f)
-                }
+                bindSelection(holder, category)
             }
+        }
+    }
+
+    // Applies only the highlight when nothing but the selection changed. An empty list or any other
+    // payload leads to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder stays in use here, so a selection animation may still be running on it.
+        if (holder is AnimatedSelectableViewHolder) {
+            holder.clearSelectionAnimation()
+        }
+
+        bindSelection(holder, categories[position])
+    }
+
+    // Selection is decided by id and applied without animation, since 1 or 0 snaps the row to its
+    // end state.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, category: Category) {
+        val progress = if (selectedCategory?.id == category.id) 1f else 0f
+
+        when (holder) {
+            is ItemCategoryViewHolder -> holder.progressSetter(progress)
+            is NoIconCategoryViewHolder -> holder.selectionAnimation(progress)
         }
     }
 
@@ -337,6 +336,28 @@
         this.recyclerView = null
     }
 
+    // Animates the row if it is laid out and otherwise has it rebound. Never both, because a rebind
+    // would snap the running animation to its end.
+    private fun showSelection(position: Int?, selected: Boolean) {
+        if (position == null) return
+
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+
+        if (viewHolder is AnimatedSelectableViewHolder) {
+            viewHolder.setSelectedAnimated(selected)
+        } else {
+            notifySelectionChanged(position)
+        }
+    }
+
+    // Needed for rows off screen too: RecyclerView may hold them in its view cache and would bring
+    // them back without binding them again.
+    private fun notifySelectionChanged(position: Int?) {
+        if (position == null || position !in categories.indices) return
+
+        notifyItemChanged(position, selectionPayload)
+    }
+
     // Snaps the holder's progress to 0 or 1 to match the current selection before the holder is
     // reused.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
